A request context resolves to one address: a custom host, else a custom URL, else the current environment's host. If that host is down, every later resolution on the same context gives the same address, so a retry has nowhere else to go unless the caller keeps its own host list and overwrites the custom host by hand. Let a context carry an ordered set of backup hosts that a caller can step through, and tell the caller when none is left. Contexts without backups must resolve as today. Choosing a new custom host or URL should take effect straight away, even after a step.

The context settles its address from two stored fields, fullBaseUrl and customHost, plus the environment. The class comment gives the order: custom host, then custom URL, then the host of the current environment. Nothing in that order depends on whether an earlier attempt failed. With customHost set to "h", getBaseHost returns "h" on the first call and on every call after it. A retry that resolves the address again through the same context therefore lands on the host that has just failed.

A caller can get round this today by calling setCustomHost with another name before each new attempt. That works, but the caller then has to keep the list and the position in it somewhere else, and the host it first configured is lost when it is overwritten. The context already owns the choice of host for one call, so the ordered alternatives and the current position belong beside customHost. I keep them in a backupHosts list and a backupIndex that starts at -1, meaning the primary address is still in use.

I want the move to be an explicit call, switchToNextHost, and not something getBaseHost does by itself. A getter that advances on each read would give different answers to two readers within one attempt, for example one building the URL and another writing a log line. The context also has no knowledge in these lines of whether an attempt failed, or whether the failure is one that another host could cure. The retrying code knows that, so it decides when to step, and the boolean result tells it whether there was anywhere to go. Hooking this up inside the retry machinery is probably the natural follow-up, but that code lies elsewhere and its rules need checking first.

In getBaseHost the backup check has to come before the customHost check. If it came after, a context with a custom host would never reach its backups, and that is a context as likely as any to have them. While backupIndex is -1 the new branch is skipped and the customHost test runs as it does now. A context that never receives backups stays at -1, because switchToNextHost finds an empty list and returns false without moving.

Take customHost "h" and backups "b1", a blank string and "b2". Under the present lines getBaseHost gives "h" however often it is asked. Under the new ones it gives "h" first, then "b1" after one successful step and "b2" after a second, since the blank entry is dropped when the list is stored. A third step returns false and getBaseHost goes on giving "b2". With no backups at all, the first step returns false and the answer is still "h".

The two existing setters need care. If they left backupIndex alone, a call to setCustomHost after a step would store the new host and yet getBaseHost would keep returning the backup, so the setter would silently do nothing. Both setCustomHost and setCustomUrl therefore put the index back to -1, and the backup list itself is kept for later steps. setBackupHosts resets the index too, because a position in the old list means nothing in a new one. It copies the entries, so a caller that changes its own list later cannot leave the index pointing past the end. Passing null clears the backups.

A custom URL is the case that most needs a sentence of documentation. Once a step is taken, the backup host wins over that URL as well, so whatever path the URL carried is no longer used; the javadoc on setBackupHosts says that the context's protocol and entrance apply instead. The class comment also states the resolution order, so it has to mention backups or it becomes wrong. The new fields are plain, like customHost beside them, so one context should be stepped by one thread at a time. MWPContext extends this class and inherits the new methods; the attribute calls it makes are untouched by any of this.

Tests should pin the order of hosts across successive steps, the false result at the end with the last host still in use, and the skipped blank entry. They should also check that setCustomHost and setCustomUrl each take effect after a step, that a later step then starts again at the first backup, and that changing the caller's list after setBackupHosts has no effect. One more case should confirm that a context without backups resolves to its custom host both before and after a refused step.

@@ -1,7 +1,8 @@
 /*
  * Holds per-call state: network properties, retry and statistics objects, a concurrent attribute
  * map and the biz-domain key. It also resolves the request URL by preferring a custom host, then
- * an explicit custom URL, then the host of the current environment.
+ * an explicit custom URL, then the host of the current environment. A context can also carry
+ * backup hosts; once a caller has moved it to one, that host is used ahead of all of these.
  */
 package com.brivazo.mwpsdk;
 
@@ -15,6 +16,8 @@
 import com.brivazo.mwpsdk.domain.StatEvent;
 import com.brivazo.mwpsdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,10 @@
 
 	private String fullBaseUrl;
 	private String customHost;
+	// Tried in order after the primary address; never holds blank entries.
+	private List<String> backupHosts = new ArrayList<String>();
+	// Position of the backup host in use, or -1 while the primary address is in use.
+	private int backupIndex = -1;
 
 	/**
 	 * A ConcurrentHashMap, so putting a null key or value here throws NullPointerException.
@@ -61,10 +68,43 @@
 
 	public void setCustomHost(String host) {
 		customHost = host;
+		// A newly chosen address must win over a backup host already in use.
+		backupIndex = -1;
 	}
 	
 	public void setCustomUrl(String url) {
 		fullBaseUrl = url;
+		backupIndex = -1;
+	}
+
+	/**
+	 * Sets the hosts that switchToNextHost moves through, in order, and returns to the primary
+	 * address. Blank entries are skipped and null clears the list. A backup host also replaces a
+	 * custom URL, and is then combined with this context's protocol and entrance.
+	 */
+	public void setBackupHosts(List<String> hosts) {
+		List<String> usable = new ArrayList<String>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				if (StringUtils.isNotBlank(host)) {
+					usable.add(host);
+				}
+			}
+		}
+		backupHosts = usable;
+		backupIndex = -1;
+	}
+
+	/**
+	 * Moves this context to its next backup host. Returns false, and keeps the current address,
+	 * when no backup host is left.
+	 */
+	public boolean switchToNextHost() {
+		if (backupIndex + 1 >= backupHosts.size()) {
+			return false;
+		}
+		backupIndex++;
+		return true;
 	}
 
 	public NetWorkProperty getNetWorkProperty() {
@@ -88,6 +128,9 @@
 	}
 	
 	public String getBaseHost() {
+		if (backupIndex >= 0) {
+			return backupHosts.get(backupIndex);
+		}
 		if (StringUtils.isNotBlank(customHost)) {
 			return customHost;
 		}
